FieldPill already greys its "Field" label and offers an info chip when there is no field to show, yet tapping the pill body still tracks a "field" selection and runs the field callback. Screens need a way to switch that action off. A switched-off pill should ignore body taps, track nothing for them, be announced as disabled, and look unavailable: grey label, dimmed right icon. The info chip must stay tappable and show its own press feedback, leaving the pill's border at rest. Existing callers must see no difference.

FieldPill has two tap targets. The outer Row calls model.trackButtonClicked with "primary_controls" and params, then runs onFieldClick. Inside it, when noFieldText is not empty, sits an info chip whose tap calls onInfoClick and then logs "tooltip_available_soon". The label colour depends only on noFieldText: primary when the text is empty, valraDorGray otherwise.

The awkward part is that grey suggests the field cannot be opened, while the outer clickable has no condition at all. A body tap on a grey pill behaves exactly like a tap on a primary-coloured one. A caller can pass an empty onFieldClick, but that only removes the navigation. The "field" selection is still tracked, and the node is still presented to accessibility services as an active button. There is therefore no clean way to express an unavailable field from outside the composable.

I could treat a non-empty noFieldText as disabled, since the label already does something similar. I decide against that because it changes what current callers get: a screen that shows the chip and still expects body taps to reach onFieldClick would stop working without any warning. The text and the availability of the action are separate facts, so I want a separate Boolean, fieldEnabled, that defaults to true. I put it after model, at the end of the parameter list. The list does not currently end in a function-typed parameter, so no trailing-lambda call can be affected, and positional arguments keep their places.

For the body itself, I pass the flag to the enabled argument of the existing clickable rather than wrapping the contents of onClick in an if. A check inside the lambda would stop the tracking and the callback, but Compose would still expose an enabled button and would still report presses to interactionSource, so the border would react to a tap that does nothing. With enabled = false, the clickable ignores the tap and also sets the disabled semantics, which covers both requirements in one place.

The chip needs more thought. Its inner clickable is a child of the outer Row, and disabling a parent clickable does not disable a child one, so onInfoClick stays reachable without extra work. That matters, because the chip is probably where the user learns why the field is missing. What does need attention is its feedback: the inner clickable shares the pill's interactionSource, so pressing the chip moves the outer border to primary010. On a disabled pill, that would make the whole control look as if it were responding.

So in the disabled case the chip gets its own press source. The chip's outer clickable already owns a remembered MutableInteractionSource that feeds an unbounded ripple. I lift that source out into chipInteractionSource and let the inner clickable pick between it and the pill's source through chipPressSource. When fieldEnabled is false, a press on the chip goes to the source that the ripple observes, so the ripple becomes the feedback. When it is true, chipPressSource is interactionSource, which is what the inner clickable uses today, and the ripple source receives only the presses of the chip's outer clickable, as it does now.

Lifting the remember out of the chip means it runs even when noFieldText is empty. That costs one small object per pill and has no visible effect, because nothing reads it until the chip is composed. Declaring it next to the two parameter maps also keeps the choice of source in one readable line instead of a conditional inside the modifier chain.

On the visual side, the label condition becomes fieldEnabled && noFieldText.isEmpty(). This keeps both current outcomes for the default and adds grey for a disabled pill that has no chip. The right icon is drawn only together with the chip, and I give it an alpha of 0.4f when the field is off and 1f otherwise. Image already uses full opacity by default, so the enabled case renders the same. The value 0.4f is a design choice that I keep in a private constant, so that it can be adjusted in one place.

Take noFieldText = "Available soon" with a caller that wants the field off. Today a body tap sends "SelectionName" to "field" through the model and then calls onFieldClick, and a chip press turns the border to primary010. With fieldEnabled = false, the same body tap sends nothing and calls nothing. A chip tap still calls onInfoClick and then logs "tooltip_available_soon", while the border stays at primary025.

Now take noFieldText = "" with the field off. There is no chip and no right icon, and today the label would be primary and the pill tappable. With the flag false, the label is valraDorGray and the body is inert, so the user sees an unavailable pill without an explanation. I accept that combination, because a caller may explain the state elsewhere on the screen. With noFieldText = "" and the default flag, the label is primary and the tap tracks and navigates exactly as before.

One transition is worth checking: fieldEnabled may turn false while a finger is down on the body. Compose should cancel the ongoing press when a clickable becomes disabled, so isPressed should fall back to false and the border should return to its resting colour. The same applies if the chip is being pressed while its source is swapped, since the clickable releases its press on the old source. I rely on the library for this rather than adding state of my own, but a test should confirm it.

Tests should pin down the disabled body first: no onFieldClick, no tracked "field" event, and a node that asserts as not enabled. Next, a tap on the chip of the same pill must call onInfoClick once and track only the tooltip selection. A third case should omit the flag and check that a body tap tracks before it calls back, both with and without noFieldText. Several comments in this composable describe the old rules for the label, the border and the tap, so they have to be updated along with the behaviour.

@@ -4,7 +4,8 @@
  * flag through a LaunchedEffect, and that flag picks the border colour. PillWithIcon runs the
  * caller's callback and, when a URL is given, opens it with an ACTION_VIEW intent. FieldPill logs
  * an analytics event through AnalyticsViewModel before running its field callback, and it adds an
- * info chip when a no-field text is supplied.
+ * info chip when a no-field text is supplied. Its field action can be switched off, which leaves
+ * the info chip as the only part of the pill that reacts to a tap.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -147,9 +148,23 @@
     }
 }
 
+// Opacity of FieldPill's right icon while the field action is switched off.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 /**
  * This pill tracks both of its taps with AnalyticsViewModel, obtained from Hilt unless the caller
  * passes one in.
+ *
+ * The field action and the info chip are independent. Switching the field off leaves the chip
+ * working, so the user can still find out why the field is unavailable.
+ *
+ * @param noFieldText text of the info chip. An empty string hides the chip and [rightIcon], but
+ * does not affect whether the pill can be tapped.
+ * @param onFieldClick called after the "field" selection is tracked, only while [fieldEnabled] is
+ * true.
+ * @param onInfoClick called when the info chip is tapped, whatever the value of [fieldEnabled].
+ * @param fieldEnabled false makes the pill body ignore taps, track nothing for them and report
+ * itself as disabled to accessibility services. The label turns grey and [rightIcon] is dimmed.
  */
 @Composable
 fun FieldPill(
@@ -158,6 +173,7 @@
     onFieldClick: () -> Unit = {},
     onInfoClick: () -> Unit = {},
     model: AnalyticsViewModel = hiltViewModel(),
+    fieldEnabled: Boolean = true,
 ) {
     var isPressed by remember { mutableStateOf(false) }
 
@@ -169,6 +185,12 @@
     val params = mutableMapOf("SelectionName" to "field")
     val buttonParams = mutableMapOf("SelectionName" to "tooltip_available_soon")
 
+    // chipInteractionSource feeds the ripple of the info chip. While the field action is off, taps
+    // on the chip report their presses there too, so the chip shows the feedback itself and the
+    // border of the disabled pill keeps its resting colour.
+    val chipInteractionSource = remember { MutableInteractionSource() }
+    val chipPressSource = if (fieldEnabled) interactionSource else chipInteractionSource
+
     LaunchedEffect(interactionState) {
         isPressed = interactionState
     }
@@ -176,7 +198,8 @@
     val borderColor = if (isPressed) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.primary025
 
     // A tap on the pill outside the info chip logs the "field" selection and then calls
-    // onFieldClick, in that order.
+    // onFieldClick, in that order. With fieldEnabled false it does neither, and clickable marks the
+    // pill as disabled in the semantics tree.
     Row(
         modifier = Modifier
             .clip(CircleShape)
@@ -184,6 +207,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = fieldEnabled,
                 role = Role.Button,
                 onClick = {
                     model.trackButtonClicked("primary_controls", params)
@@ -201,19 +225,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The info chip exists only when noFieldText is non-empty. An empty string hides the chip
-        // and the trailing image and leaves the label in the primary colour.
+        // and the trailing image.
         if (noFieldText.isNotEmpty()) {
             // The chip carries two clickable modifiers. The outer one shows an unbounded ripple
             // and has an empty onClick. The inner one, after padding and a 20 dp height, calls
-            // onInfoClick and then logs "tooltip_available_soon". The inner one reuses the pill's
-            // interactionSource, so pressing it also darkens the outer border.
+            // onInfoClick and then logs "tooltip_available_soon". While the field action is on,
+            // the inner one reuses the pill's interactionSource, so pressing it also darkens the
+            // outer border. While it is off, the press goes to the chip's own source and shows as
+            // the ripple instead.
             Row(
                 modifier = Modifier
                     .clip(CircleShape)
                     .loadable()
                     .background(ValraDorTheme.colors.primary010, shape = CircleShape)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = chipInteractionSource,
                         indication = ripple(
                             bounded = false,
                             radius = ValraDorTheme.dimensions.rippleRadius
@@ -223,7 +249,7 @@
                     .padding(horizontal = 8.dp)
                     .height(20.dp)
                     .clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = chipPressSource,
                         indication = null,
                         role = Role.Button,
                         onClick = {
@@ -255,11 +281,15 @@
                 )
             }
         }
-        // The "Field" label turns grey whenever the info chip is shown and stays primary
-        // otherwise.
+        // The "Field" label is primary only while the field action is on and no info chip is
+        // shown. In every other case it is grey.
         PGAText(
             text = "Field",
-            color = if (noFieldText.isEmpty()) ValraDorTheme.colors.primary else ValraDorTheme.colors.valraDorGray,
+            color = if (fieldEnabled && noFieldText.isEmpty()) {
+                ValraDorTheme.colors.primary
+            } else {
+                ValraDorTheme.colors.valraDorGray
+            },
             fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
             overflow = TextOverflow.Visible,
             softWrap = false,
@@ -269,10 +299,12 @@
 
         if (noFieldText.isNotEmpty()) {
             // The right icon is drawn only alongside the info chip. It has an empty content
-            // description, and its height and width come from theme dimensions.
+            // description, and its height and width come from theme dimensions. It is dimmed while
+            // the field action is off.
             Image(
                 painter = rightIcon,
                 contentDescription = String.EMPTY,
+                alpha = if (fieldEnabled) 1f else DISABLED_ICON_ALPHA,
                 modifier = Modifier
                     .height(ValraDorTheme.dimensions.golfBetPillImageWidth)
                     .width(ValraDorTheme.dimensions.golfBetPillImageHeight),
